People messages only take effect when they carry "$set" or "$add". A message with any other profile operation is accepted and then dropped without a word, so the profile never changes and nobody is told. The app should also be able to send "$set_once", "$append", "$union", "$remove", "$merge" and "$unset" and have each reach the library's People API. An entry whose value has the wrong type for "$union" or "$merge" should be reported the way a bad "$add" value is. Messages with "$set" or "$add" must behave as they do now.

recordPeopleMessage is the one point where a people message built by the app is turned into calls on MixpanelAPI.People. It looks for an object under "$set" and passes it to people.set, then looks for one under "$add" and calls people.increment for each key. After that the try block ends. Any other operation key in the message is never read.

The weakness is that this is silent. No exception arises for an operation the method does not know, so the catch that logs "people message not sent" is not reached either. The app's people code builds its messages with the operation name as an argument, "$set" for the device properties for example, so asking for a different operation is an easy step to take, and today it looks as if it worked.

Take the message {"$append": {"cards": "blue"}}. Under the present lines optJSONObject("$set") gives null, optJSONObject("$add") gives null, and the method returns with nothing sent and nothing logged. With the new lines the same message leads to people.append("cards", "blue"). A mixed message such as {"$add": {"scans": 2}, "$unset": ["nickname"]} today increments scans by 2.0 and loses the second half; afterwards it does the same increment and then calls people.unset("nickname").

I could let callers reach tracker.api.getPeople() themselves for the missing operations, but that would split people updates over two routes, and only one of them passes the opt-out check at the top of this method. Logging unknown keys would make the loss visible but still leave the operation unsent. The library already has a method for each of these operations, so translating them here is the smaller and more useful step.

The shapes differ, and that decides the code. "$set_once" is an object that the library accepts whole, so it can sit beside "$set" in the same form. "$append", "$union", "$remove" and "$merge" are objects too, but the library takes them one property at a time, as it does for increment. "$unset" carries no values, only property names, so I read it as an array and call people.unset for each name.

The four per-property operations would make the method long if written inline, so I put them in a private helper that receives the People object and the message. It declares JSONException instead of catching it, which keeps a single place where failures are reported. I considered one generic loop with a callback per operation, but the value types differ: "$union" needs an array, "$merge" an object, and the other two take any value. Plain loops in the style of the existing "$add" one read more easily.

Order matters when one message holds several operations. "$set" still comes first, and "$add" still follows it, with "$set_once" between the two. The per-property group comes after "$add" and "$unset" is last. Putting most of the new work after "$add" means a failure in it cannot stop an increment that goes out today. "$set_once" is handed over in one call with no per-key conversion in our code, so I see no new way for it to raise a JSONException ahead of "$add".

Bad input splits into two cases. If the whole operation has the wrong outer type, say "$append" given as a string, optJSONObject returns null and it is skipped, which matches how "$set" and "$add" are treated. If an inner value is wrong, such as {"$union": {"tags": "red"}}, getJSONArray throws and the existing catch logs it, just as getDouble does for a non-numeric increment. Calls already made for earlier keys are not taken back, and later operations in that message are not sent; that is also how a bad "$add" entry behaves now, so I keep it.

The method's comment says a message is {"$set": {...}} or {"$add": {...}}, which stops being true. I rewrite it to list all the operations with their shapes and to state the order, since the array form of "$unset" is the one a caller is most likely to get wrong. The only new import is JSONArray. The signature and the opt-out condition stay as they are, so existing callers need no change.

Tests should pin down one message per operation against a fake or mocked People: the right method, key and value, and no other profile calls. Beyond that I would cover a mixed message to fix the order, an "$unset" array with two names, a "$union" entry with a plain string to confirm that nothing escapes the method, and unchanged results for a "$set" and an "$add" message. It still has to be checked that the library version in the build offers all of these methods on People; I expect so, as they are long-standing parts of its interface.

@@ -9,6 +9,7 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Hands a people message built by the app ({"$set": {...}} or {"$add": {...}} with token,
-     * time and ids) on to the library's People API.
+     * Hands a people message built by the app (one or more operations with token, time and ids)
+     * on to the library's People API. The operations are {"$set": {...}}, {"$set_once": {...}},
+     * {"$add": {...}}, {"$append": {...}}, {"$union": {name: [...]}}, {"$remove": {...}},
+     * {"$merge": {name: {...}}} and {"$unset": [names]}; they are sent in that order.
      */
     public static void recordPeopleMessage(MixpanelTracker tracker, JSONObject message) {
         if (tracker == null || message == null || tracker.hasOptedOutTracking()) {
@@ -111,6 +114,10 @@
             JSONObject set = message.optJSONObject("$set");
             if (set != null) {
                 people.set(set);
+            }
+            JSONObject setOnce = message.optJSONObject("$set_once");
+            if (setOnce != null) {
+                people.setOnce(setOnce);
             }
             JSONObject add = message.optJSONObject("$add");
             if (add != null) {
@@ -120,8 +127,54 @@
                     people.increment(key, add.getDouble(key));
                 }
             }
+            sendPropertyOperations(people, message);
+            JSONArray unset = message.optJSONArray("$unset");
+            if (unset != null) {
+                for (int i = 0; i < unset.length(); i++) {
+                    people.unset(unset.getString(i));
+                }
+            }
         } catch (JSONException e) {
             Preconditions.logError(TAG, "people message not sent", e);
+        }
+    }
+
+    /**
+     * Sends the operations that the library takes one property at a time: $append, $union,
+     * $remove and $merge. A value of the wrong type ends the message with a JSONException.
+     */
+    private static void sendPropertyOperations(MixpanelAPI.People people, JSONObject message) throws JSONException {
+        JSONObject append = message.optJSONObject("$append");
+        if (append != null) {
+            Iterator<String> keys = append.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                people.append(key, append.get(key));
+            }
+        }
+        JSONObject union = message.optJSONObject("$union");
+        if (union != null) {
+            Iterator<String> keys = union.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                people.union(key, union.getJSONArray(key));
+            }
+        }
+        JSONObject remove = message.optJSONObject("$remove");
+        if (remove != null) {
+            Iterator<String> keys = remove.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                people.remove(key, remove.get(key));
+            }
+        }
+        JSONObject merge = message.optJSONObject("$merge");
+        if (merge != null) {
+            Iterator<String> keys = merge.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                people.merge(key, merge.getJSONObject(key));
+            }
         }
     }
 
